The advance guide shows a bubble for every view it is given, even when that view is hidden, sits inside a hidden parent or is no longer attached. The user then sees a tip pointing at nothing. Steps whose view is not shown should be passed over, both at the start and after each dismissal, and the remaining steps should look as they do in a full run. If no step can be shown, the call should do nothing and the guide should not be recorded as seen. Guides whose views are all shown must behave as today.

The guide walks through parallel lists by currentIndex and never asks whether the view at that position is on the screen. showGuide drops the first bubble under views.get(currentIndex) straight away, and the dismiss listener adds one to currentIndex and places the next bubble from the view's location, width and height. Both places trust that the view is something a user can see. A view that is hidden, or whose container is hidden, gets its tip all the same.

A worked case shows what that looks like. Take three steps where the second view is gone and was never laid out, so its width and height are 0, and say its location comes back as x 0, y 300 with an offset of 10. With a bubble that measures 300 wide, the present sum gives a left edge of 0 - 150 + 0, which is -150, and a top of 300 + 0 + 10, which is 310. The popup is asked to sit partly off the left edge, under nothing. What I want is for the dismissal of step 0 to move currentIndex directly to 2.

A detached view is worse than a hidden one, because a popup takes its window token from the view it is shown against, and a detached view has none to offer, so showing there is likely to fail outright. The platform's View.isShown answers all of these at once: it is false when the view or any ancestor is not visible, and also when the chain of parents does not reach a window. That is a better test than getVisibility, which only knows about the view itself. I also prefer it to testing for zero width, since a view that is attached but not yet laid out gets a bubble today and I have no reason to take that away.

I could ask callers to filter their lists before calling, but that only covers the start. The same lists are read again on each dismissal, possibly much later, and a view that was visible when the guide began can be hidden by then. A caller would also have to filter views, texts and offsets in step with one another. OwnerAdvancePublishFragment passes all three lists in one call on a fresh instance, so deciding inside the guide leaves that call as it is. The check has to run at the moment each step comes up, so I want one small search from a given position that both showGuide and the listener use.

Skipping at the start raises a question of appearance. The first bubble is placed with showAsDropDown at horizontal offset 0 and keeps its initial background, while later ones are centred under their view and take saturn__advance_guide_bg2. If step 0 is skipped, step 1 should look as it does in a full run, so it needs the centred form. That code lives only inside the listener, which is why I move it into a method of its own and call it from both places. When nothing is skipped, the first bubble still goes through showAsDropDown with the same text and offset, even if currentIndex has been set to something other than 0 beforehand.

For example, with two steps, a hidden first view, and a second view at x 200, y 400 that is 100 wide and 50 high with an offset of 10, the present code drops the first tip against the hidden view. Under the new behaviour the search returns 1, and with a 300-wide bubble the tip opens at left 200 - 150 + 50 = 100 and top 400 + 50 + 10 = 460. Those are exactly the coordinates that step gets today after the first dismissal.

The stored flag needs two distinct answers. If no step can be shown at all, the user has seen nothing, so showGuide returns without a bubble, without storing key_topic_advanced_new_guide and without moving currentIndex, and a later call can still run the guide. If at least one bubble was shown and every remaining view is hidden, the dismissal stores the flag as the end of the chain does now. Withholding it there would replay the early tips on every visit wherever the last view is permanently hidden. The cost is that a screen torn down halfway through also counts as seen, which I accept.

One side effect is worth stating. Calling showGuide again on an instance whose currentIndex has already reached the end asks texts for a position past the shown steps today, which throws when texts has exactly that many entries. The search returns a value that is not below count in that case, so the call now returns quietly. That fits the rule that nothing can be shown.

Some things stay out of scope. A view scrolled out of sight still counts as shown, so its bubble is placed as before. The lists keep their length rules, with offsets read only for steps that are actually displayed. The one new circumstance is that contentView may be measured before the popup has ever opened, when the first step is skipped; that should be checked on the oldest supported platform version.

Tests should pin down the order of steps and the flag. With all views shown, the indices run 0, 1, 2 and the flag is stored after the last dismissal. With the middle view hidden they run 0, 2. With the first hidden, step 1 opens centred with the later background. With every view hidden, the popup stays closed, currentIndex stays 0 and the flag is untouched. A last case should hide the second of two views while the first bubble is open, and expect the flag to be stored on dismissal.

@@ -2,7 +2,8 @@
  * Shows a chain of guide bubbles, one under each given view, reusing a single PopupWindow.
  * showGuide shows the bubble for currentIndex and installs a dismiss listener. Each dismissal
  * advances currentIndex and reopens the same popup under the next view with the next text, centred
- * horizontally. After the last bubble is dismissed, a preference flag is stored as true. The
+ * horizontally. Steps whose view is not shown at that moment are skipped. After the last bubble is
+ * dismissed, a preference flag is stored as true; it is not stored if no bubble was shown. The
  * activity is held weakly and is used only to load the later bubble background.
  */
 package owners.publish.guide;
@@ -27,7 +28,7 @@
 
     /**
      * Position in the guide lists. It persists between dismissals and is never reset, so showGuide
-     * starts from whatever value it holds.
+     * starts from whatever value it holds, or from the next step after it whose view is shown.
      */
     public int currentIndex = 0;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * 依次在各个 View 下方展示引导气泡
+     * 依次在各个 View 下方展示引导气泡，跳过当前不可见的 View；
+     * 如果没有可展示的 View，则不展示也不记录
      */
     public void showGuide(final List<View> views, final List<String> texts, final List<Integer> offsets) {
         if (CollectionUtils.isEmpty(views) || CollectionUtils.isEmpty(texts)) return;
@@ -62,36 +64,62 @@
             return;
         }
 
-        guideText.setText(texts.get(currentIndex));
-
-        popupWindow.showAsDropDown(views.get(currentIndex), 0, offsets.get(currentIndex));
+        final int first = nextShownIndex(views, currentIndex, count);
+        if (first >= count) {
+            return;
+        }
+        if (first == currentIndex) {
+            guideText.setText(texts.get(currentIndex));
+            popupWindow.showAsDropDown(views.get(currentIndex), 0, offsets.get(currentIndex));
+        } else {
+            // Earlier steps were skipped, so this one looks as it does later in a full run.
+            currentIndex = first;
+            showCentered(views.get(first), texts.get(first), offsets.get(first));
+        }
 
         // 气泡消失后展示下一个引导，全部展示完后记录已展示
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                currentIndex++;
+                currentIndex = nextShownIndex(views, currentIndex + 1, count);
                 if (currentIndex < count) {
-                    guideText.setText(texts.get(currentIndex));
-                    if (activityRef.get() != null) {
-                        contentView.setBackground(activityRef.get().getResources().getDrawable(R.drawable.saturn__advance_guide_bg2));
-                    }
-                    // Measuring with spec 0 (unspecified) gives the bubble's natural width for
-                    // centring. Example: a view at x=200 that is 100 wide, with a 300-wide bubble,
-                    // gives 200 - 150 + 50 = 100, so the bubble spans 100 to 400 around the view's
-                    // centre at 250.
-                    contentView.measure(0, 0);
-                    View view = views.get(currentIndex);
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int leftPadding = location[0] - contentView.getMeasuredWidth() / 2
-                            + view.getWidth() / 2;
-                    popupWindow.showAtLocation(views.get(currentIndex), Gravity.NO_GRAVITY, leftPadding,
-                            location[1] + view.getHeight() + offsets.get(currentIndex));
+                    showCentered(views.get(currentIndex), texts.get(currentIndex), offsets.get(currentIndex));
                 } else {
                     SaturnPrefs.putBoolean("key_topic_advanced_new_guide", true);
                 }
             }
         });
     }
+
+    /**
+     * Returns the first position from the given one on whose view is shown. The result is not below
+     * count if there is none.
+     */
+    private int nextShownIndex(List<View> views, int from, int count) {
+        int index = from;
+        // isShown is also false for a view in a hidden parent and for a detached view.
+        while (index < count && !views.get(index).isShown()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the bubble with the later background, centred horizontally under the view.
+     */
+    private void showCentered(View view, String text, int offset) {
+        guideText.setText(text);
+        if (activityRef.get() != null) {
+            contentView.setBackground(activityRef.get().getResources().getDrawable(R.drawable.saturn__advance_guide_bg2));
+        }
+        // Measuring with spec 0 (unspecified) gives the bubble's natural width for centring.
+        // Example: a view at x=200 that is 100 wide, with a 300-wide bubble, gives
+        // 200 - 150 + 50 = 100, so the bubble spans 100 to 400 around the view's centre at 250.
+        contentView.measure(0, 0);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int leftPadding = location[0] - contentView.getMeasuredWidth() / 2 + view.getWidth() / 2;
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, leftPadding,
+                location[1] + view.getHeight() + offset);
+    }
 }
